Saving to the local store is unreliable today. Every save hands its content to the default Realm instance with no write transaction around it. Realm refuses such changes unless the calling thread happens to be inside a transaction already. The instance opened for each save is also never closed, so each save leaves a reference open.

Saves should work from any caller. A list should be stored whole or not at all, and each save should release what it opens. Callers that pass a callback should be told false when the write failed, instead of never hearing back.

Every save in this helper funnels into one place, the single-argument `write`. Its whole body is `Realm.getDefaultInstance().insertOrUpdate(content)`. The two-argument `write` calls it and then calls `callback.onResult(true, content)`. There is no `beginTransaction` anywhere in the file. Realm only accepts changes inside a write transaction, so this call throws an `IllegalStateException` unless the current thread already has a transaction open on the default Realm. Presumably some caller sometimes does. Nothing in the method arranges it, though, and nothing in the surrounding comments asks callers to.

The second problem is the instance itself. `getDefaultInstance` hands out a reference-counted instance per thread, and nothing here ever calls `close` on it. Each save therefore raises the count on its thread by one and never lowers it. On the main thread that mostly keeps the Realm open forever. On a background thread it keeps the file and its native resources pinned, and Realm will complain about that when the thread ends.

The third problem is what the callback hears. The two-argument `write` always reports `true`. If `insertOrUpdate` throws, the exception escapes before `onResult` runs, so the callback never hears anything. Several callers chain their whole flow on that callback. The products lambda forwards `success` to a `FlagResultCallback`, the cart loader passes an anonymous `ResultCallback2`, and the article saver passes an `ArticleSavedCallback`. A failed write leaves all of them waiting rather than told.

Two examples show the difference. Take `saveItems` with a list of three cart items, called on the main thread with no transaction open. Today `write(items)` goes straight to `insertOrUpdate` outside a transaction. Realm throws, the items are not stored, the opened instance stays referenced, and the cart loader's callback is never invoked. After the change, `write` opens the default instance, sees no transaction, begins one, inserts the three items, commits and closes. The two-argument `write` then calls `onResult(true, items)`. Now take `saveArticles` with an empty list. Today it opens an instance it never closes and asks Realm to write nothing outside a transaction. After the change it returns before touching Realm at all, and the callback gets `onResult(true, [])`, which is the truthful answer since there was nothing to store.

The shape of the fix is to make the single-argument `write` own its transaction and its instance. It opens the default instance and, inside a `try`/`finally` that always calls `close`, checks `isInTransaction`. If the thread already holds a transaction, the content simply joins it. The caller owns that transaction and decides whether it is committed or cancelled, so `write` must neither commit nor cancel it. Otherwise `write` calls `beginTransaction`, runs `insertOrUpdate`, and calls `commitTransaction`. If anything in that stretch throws a `RuntimeException`, it cancels the transaction (if one is still open) and rethrows. A list then ends up either fully stored or not stored at all, never half written.

I considered `executeTransaction` with a lambda instead. It cancels on failure by itself, but it throws if a transaction is already open on the thread. That would break exactly the case that works today, a caller that wraps its own transaction around a save. The explicit begin/commit path with the `isInTransaction` check keeps that case working, and it keeps the cancellation visible where the all-or-nothing promise is made.

Closing in `finally` is safe even when a caller has its own instance of the default Realm open on the same thread. Instances from `getDefaultInstance` on one thread share a reference count, so `close` here only gives back the hold that this call took. This matters for the callers that read through `Realm.getDefaultInstance()` themselves, such as the checkout controller's `findAll` and the search requests' settings lookups. Their instances must not be closed out from under them. The comment in `finally` states this, because a later reader might otherwise worry about it.

The empty-collection shortcut needs `java.util.Collection`, so that import joins the existing `java.util.List` one. I test against `Collection` rather than `List` because that is what the emptiness check really needs, and it also covers any non-list collection passed in. Skipping the empty case avoids opening an instance and committing an empty transaction. An empty commit would still wake up any change listeners for no reason. Single objects such as a `Page` or a `ListItem` are not collections, so they go down the normal path unchanged.

In the two-argument `write`, failure becomes an answer instead of an escape. It calls `write(content)` inside a `try`. If the call returns normally, the result is `true`; if a `RuntimeException` comes back, the result is `false`. The callback is then invoked outside that `try`, still synchronously on the calling thread and still with the content as its only parameter. Keeping the callback outside the `try` matters. An exception thrown by the callback's own code must not be mistaken for a failed write and must not trigger a second `onResult`. For callers that pass a callback, a failed write now reports `false` instead of throwing. That is the one behaviour difference a caller would notice, and the task asks for it.

Callers without a callback keep their current contract. `saveProduct(ListItem)`, `savePage`, `saveContentItem` and the whole row of `saveList`/`saveAll`/`cacheList`/`storeList`/`persistList`/`updateCategory*` methods still call the single-argument `write`, which still throws on a real failure. The difference is that a real failure is now the only reason it throws. This matters for `ListUpdateTask`, which calls `cacheList` and `persistList` on the main thread after a translation. It also matters for `UiTask` and `MainThreadListCallback`, which call `saveProduct`, `savePage`, `saveAll` and `saveList`. Those calls now commit properly without any change on their side. The translation paths are untouched too: `saveProduct`, `saveProducts` and `saveCollections` still send content through `ContentTranslator` when the switches are on. They still fall back to the two-argument `write` otherwise, so that fallback gains the transaction and the false report as well.

The comments have to follow. The header comment says every write "calls insertOrUpdate on the default instance". It should now say that `write` opens the default instance, writes in a transaction of its own or joins the thread's open one, and closes the instance again. The class Javadoc promises to report "with true". It should say true when stored and false when the write failed and nothing was stored. The comment in the two-argument `write` about synchronous delivery stays accurate and only gains the note about `false`. The comment about `insertOrUpdate` overwriting by primary key moves inside the transaction, next to the call it describes.

There are edge cases worth naming. If `commitTransaction` itself throws, the transaction may already be gone, which is why the cancel is guarded by `isInTransaction`; calling `cancelTransaction` with nothing open would throw and hide the original error. If the thread is inside a caller's transaction and `insertOrUpdate` fails, the exception propagates and the caller's transaction is left to the caller, as it should be. Only `RuntimeException` is caught, so errors such as running out of memory are not turned into a quiet `false`.

A test should cover several cases, ideally against an in-memory Realm configured as the default. `saveItems` on a thread with no open transaction must leave the items queryable afterwards and deliver `true`. Saving the same primary key twice must still update rather than duplicate. A save made inside an explicit `beginTransaction` must not be visible to another thread until the test commits it, and must vanish if the test cancels instead. An empty list must deliver `true` without changing the store. Finally, a write forced to fail must deliver `false` exactly once and leave no partial list and no open transaction on the thread.

@@ -1,6 +1,7 @@
 /*
- * Reads go through a Realm the caller supplies, and every write goes through write, which calls
- * insertOrUpdate on the default instance. Products and collections may first pass through
+ * Reads go through a Realm the caller supplies, and every write goes through write, which opens
+ * the default instance, runs insertOrUpdate in a write transaction of its own (or joins the one the
+ * calling thread already holds) and closes the instance again. Products and collections may first pass through
  * ContentTranslator. Its reply reaches a SaveCallback subclass, which posts a ListUpdateTask to
  * the main looper to save and report. The many list savers below are all the same plain write
  * under different names.
@@ -19,11 +20,13 @@
 import io.realm.Realm;
 import model.UserAccount;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The app's reads and writes of the local store. Each save writes into the default store and, where
- * a callback is given, reports the saved content to it with true.
+ * The app's reads and writes of the local store. Each save writes into the default store in one
+ * transaction, so a list is stored whole or not at all, and, where a callback is given, reports the
+ * saved content to it with true, or with false when the write failed and nothing was stored.
  */
 public class RealmUserHelper {
 
@@ -52,16 +55,50 @@
     }
 
     static void write(Object content) {
-        // insertOrUpdate overwrites an object whose primary key already exists, so saving the same
-        // item twice updates it instead of duplicating it.
-        Realm.getDefaultInstance().insertOrUpdate(content);
+        if (content instanceof Collection && ((Collection) content).isEmpty()) {
+            // Nothing to store, so no instance is opened and no empty transaction is committed.
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                // The caller already holds a write transaction on this thread. The content joins it
+                // and is committed, or cancelled, together with the caller's own changes.
+                realm.insertOrUpdate(content);
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                // insertOrUpdate overwrites an object whose primary key already exists, so saving the
+                // same item twice updates it instead of duplicating it.
+                realm.insertOrUpdate(content);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failure part way through a list leaves none of it in the store.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            // getDefaultInstance counts references per thread, so closing here only gives back this
+            // call's hold and leaves an instance the caller opened itself usable.
+            realm.close();
+        }
     }
 
     static void write(Object content, ResultCallback2 callback) {
-        write(content);
+        boolean saved;
+        try {
+            write(content);
+            saved = true;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
         // The callback hears of the save synchronously on the calling thread, with the content
-        // itself as its only parameter.
-        callback.onResult(true, content);
+        // itself as its only parameter. It is told false when the write failed, so it does not take
+        // content for stored that is not.
+        callback.onResult(saved, content);
     }
 
     public static void saveProduct(ListItem product) {
